Packet counts in a locate-bins row come back as Double, so anything that needs a whole count has to unbox and convert by hand, and it fails with a NullPointerException when the key is missing. Rows should offer whole-number packet counts directly, with absent values left as null.

Today the three packet fields, wBSIndStoredPacketCount, totalPackets and runningTotalPackets, are Doubles bound straight from their JSON keys, and their getters return those values untouched. The field comment already warns that a JSON 12 reads back as 12.0 and that callers must convert explicitly. In practice that means every caller writes its own intValue() or cast, and doing that on a missing key unboxes null and throws. Rows reach callers through the list that LocateBinsResponse returns from getResultObject, so each consumer probably repeats this conversion.

I want to keep the stored fields and their getters exactly as they are. The keys and Double types are what Gson binds to, and callers already use the Double getters. Changing a field's type to Integer would alter parsing and break those callers. So I am adding read-only companions: one Integer getter for each packet field, all going through one private static helper. The helper returns null for null and otherwise Math.toIntExact(Math.round(value)). Gson serializes fields rather than methods, and no field is added, so neither the JSON form nor the Java-serialized form changes.

I round rather than truncate because a value that arrives as 11.999999 should count as 12, not 11. A count beyond int range makes Math.toIntExact throw an ArithmeticException rather than wrap silently, which is the safer failure for a quantity. Weights stay Double, since they really are fractional. The field comment that tells callers to convert by hand is no longer the whole story, so I am rewording it to point at the whole-count getters.

Some examples: when WBS_IndStoredPacketCount is 12, getWBSIndStoredPacketCount gives 12.0 both before and after this change, and the new integer getter gives 12. When TotalPackets is 12.6, the new getter gives 13. When RunningTotalPackets is absent, the Double getter still gives null, and auto-unboxing it still throws; the new getter gives null. A test should cover these cases, the null case, and a value above Integer.MAX_VALUE throwing.

@@ -35,8 +35,8 @@
     @Expose
     private Double wBSValNetWeight;
     /**
-     * Packet counts arrive as Double, so a JSON 12 reads back as 12.0; convert explicitly before
-     * using it as an integer count.
+     * Packet counts arrive as Double, so a JSON 12 reads back as 12.0; the AsInteger getters give
+     * whole counts, rounded, and keep an absent value as null instead of unboxing it.
      */
     @SerializedName("WBS_IndStoredPacketCount")
     @Expose
@@ -105,6 +105,25 @@
         this.wBSIndStoredPacketCount = wBSIndStoredPacketCount;
     }
 
+    /**
+     * Packet counts as whole numbers, rounded to the nearest count; null when the key was absent.
+     */
+    public Integer getWBSIndStoredPacketCountAsInteger() {
+        return toPacketCount(wBSIndStoredPacketCount);
+    }
+
+    public Integer getTotalPacketsAsInteger() {
+        return toPacketCount(totalPackets);
+    }
+
+    public Integer getRunningTotalPacketsAsInteger() {
+        return toPacketCount(runningTotalPackets);
+    }
+
+    private static Integer toPacketCount(Double value) {
+        return value == null ? null : Math.toIntExact(Math.round(value));
+    }
+
     public Double getTotalNetWeight() {
         return totalNetWeight;
     }
